Cancellation reasons with codes 23 to 44 can be written to the wire but cannot be read back. A message that carries NO_CAR goes out as 25, and the reading side gets null, so the reason is lost although the enum has a constant for it. These are the reasons the cancellation texts are given for, so the loss hits the ones meant to be shown to people. Every declared reason should survive a write and a read. Codes that no reason carries, negative or above 44, should still give null, and no existing code may change.

CancellationReason is a two-way mapping in intent but only partly so in practice. Each constant carries a code, and writers send that number. The way back goes through fromCode, which stops at 22 with CORPORATE_ACCOUNT_DELETED; everything from 23 upward falls into the default branch and comes back as null. The class comment says codes run without gaps up to 44, so the upper half of the range can be sent and never received.

The cause is plain: the constants from UNKNOWN(23) onward exist for the sake of the cancellation texts, and the switch has no cases for them. The comments admit it, both above UNKNOWN and at the default branch, where they say the null covers codes that constants do carry. So this is a known gap, not a slip in one case label. I still see no benefit in it for a reader: a null for 25 says "no such reason" when there is one.

The consequences show up in the callers. CancellationInfoResponse adds the result of fromCode straight to allowedReasons, so a list containing one of the upper codes ends up with a null element where a reason should be. OrderEvent2 and UpdateOrderStatusRequest also read through fromCode and later write the code field of what they hold. AddressFormatter turns NO_CAR into its own text, and a reason that arrived over the wire can never reach that branch today, because NO_CAR never comes out of a read.

Take 25 as the example. Under the present switch no label matches, the default branch runs, and the result is null. With the cases in place, 25 gives NO_CAR, whose code is 25 again, so a second write sends the same number that came in. At the edge, 45 gives null now and gives null afterwards, because no constant carries it. Code 22 gives CORPORATE_ACCOUNT_DELETED both before and after.

The simplest solution is to continue the switch with one case per constant, from 23 to 44, in the style it already has. I considered replacing it with an index into values(), since each code matches its ordinal. The class comment makes a point of fromCode switching on the code itself, though, and that is worth keeping: an index would tie the wire format to declaration order, and reordering constants would silently change what a read returns. A search over the constants would avoid that, but it means rewriting 23 working cases to gain nothing a caller would notice.

I also thought about returning UNKNOWN for codes that match nothing, now that UNKNOWN becomes reachable. I am leaving that alone. Null is the documented answer for a foreign code, and callers are told to expect it. Folding foreign codes into UNKNOWN would also make a later write send 23 in place of a number we never understood, which is worse than admitting we did not recognise it. UNKNOWN should come back only when 23 was really sent.

One thing does change for callers, and it is the point of the work: for 23 to 44 they now receive a constant where they received null. Code that treats null as "no reason given" will take its other path for these values. That is probably what it should have done all along, but it is worth checking any place that branches over reasons, in case it assumes only the lower ones can arrive from a read. The wire itself is untouched: the codes stay as they are, and writers send exactly the same numbers as before.

The comments need the same care as the switch, because several of them state the gap as a fact. The header says only mapped reasons survive a read, the note above UNKNOWN says fromCode does not map that group, the method documentation puts the limit at 22, and the default branch claims everything from 23 upward. All of these become false and have to describe the full range, with null reserved for negative values and values above 44.

A hand-written switch does have one weakness: the next person to add a constant can forget the matching case and recreate the same hole. The class comment already explains that the switch works on the code, so it is the natural spot to say that a new reason needs a case there too. That costs half a sentence and sits where someone adding a constant will be reading.

The test that matters is a round trip: for each element of CancellationReason.values(), fromCode of its code returns that same constant. It catches a missing case, a swapped pair in the new stretch, and any future constant added without its case. Beside it I would pin the two edges, with -1 and 45 both giving null, so nobody later widens the default branch by accident. One literal check, 25 giving NO_CAR, is useful too, since the loop alone would not notice if a constant's code and its case were altered together.

@@ -1,13 +1,13 @@
 /*
  * Lists the cancellation reasons exchanged on the wire, each with an integer code.
- * CancellationInfoResponse writes a reason as its code and reads it back through fromCode. Only
- * the reasons that fromCode maps survive a read, and the others come back as null.
+ * CancellationInfoResponse writes a reason as its code and reads it back through fromCode. Every
+ * reason survives a read; only a code that no constant carries comes back as null.
  */
 package app.api2;
 
 /**
  * Codes start at 0 and run without gaps up to 44, so each code matches its ordinal; fromCode still
- * switches on the code itself.
+ * switches on the code itself, so a new reason needs a case there as well as a constant here.
  */
 public enum CancellationReason {
     FARE_IS_TOO_HIGH(0),
@@ -34,7 +34,7 @@
     PRE_AUTH_FAILED_3DS_REQUIRED(21),
     CORPORATE_ACCOUNT_DELETED(22),
     // The reasons the cancellation texts are given for (MessageSource's reason texts); each code
-    // again matches its ordinal, and fromCode does not map them.
+    // again matches its ordinal, and fromCode maps them like the reasons above.
     UNKNOWN(23),
     DRIVER(24),
     NO_CAR(25),
@@ -73,7 +73,7 @@
     /**
      * Returns the reason whose code equals the argument; fromCode(19), for example, gives
      * PRE_AUTH_FAILED_INSUFFICIENT_FUNDS. Callers must expect null, which is returned for negative
-     * values and for any value above 22.
+     * values and for any value above 44.
      */
     public static CancellationReason fromCode(int code) {
         switch (code) {
@@ -123,8 +123,51 @@
                 return PRE_AUTH_FAILED_3DS_REQUIRED;
             case 22:
                 return CORPORATE_ACCOUNT_DELETED;
-            // Covers negative values and every value from 23 upward, including codes that
-            // constants below this point do carry.
+            case 23:
+                return UNKNOWN;
+            case 24:
+                return DRIVER;
+            case 25:
+                return NO_CAR;
+            case 26:
+                return WAIT_TIME;
+            case 27:
+                return BAD_EXPERIENCE;
+            case 28:
+                return DIFFERENT_COST;
+            case 29:
+                return LONG_PICKUP_PROCESS;
+            case 30:
+                return OTHER;
+            case 31:
+                return CLIENT;
+            case 32:
+                return NO_ADDRESS;
+            case 33:
+                return ANOTHER_CAR;
+            case 34:
+                return RESERVATION_INSTEAD;
+            case 35:
+                return LATE_CAR;
+            case 36:
+                return LOST_THINGS;
+            case 37:
+                return OTHER_ADDRESS;
+            case 38:
+                return LONG_PICKUP_WAY;
+            case 39:
+                return REDUNDANT_WAITING;
+            case 40:
+                return CANNOT_PASS_MEDKIT;
+            case 41:
+                return WANT_CHEAPER;
+            case 42:
+                return WANT_FASTER;
+            case 43:
+                return NEED_COMFORT;
+            case 44:
+                return ANTISOCIAL;
+            // Covers negative values and every value from 45 upward; no constant carries them.
             default:
                 return null;
         }
